The downloader repeats the same "cancel the progress dialog if there is one" block in three places. Its two catch clauses, for protocol errors and for I/O errors, are also identical line for line. Any future change to how a failed download is reported has to be made several times and can drift out of step. Failure handling should be written once, with no change in what the user sees.

Today `run` handles three ways a download can stop early. If `SplashActivity.getFileName(url)` gives an empty name, it checks `activity.progressDialog` for null, cancels it and returns. If `client.execute` or the stream copy throws, one of two catch clauses runs. One catches `ClientProtocolException` and the other catches `IOException`. Both hold the same body: the null-checked cancel, `activity.showToast(activity.getString(R.string.updateerror))`, and `e.printStackTrace()`. The null-checked cancel therefore appears three times, and the toast-and-trace pair twice. Nothing in these clauses depends on which exception type arrived.

The simplest fix for the catches is to note that `ClientProtocolException` is a subclass of `IOException`. A single `catch (IOException e)` already catches everything the two clauses catch now. It runs the same body in the same order. A multi-catch of the two types is not an option, because Java rejects alternatives that are related by subclassing. Keeping both clauses and calling a shared helper would also work, but it would keep a clause that has no reason to be separate. Once the first clause goes, the `ClientProtocolException` import is unused, so it goes as well. I leave a short comment in the catch saying why protocol errors still land there. That way a later reader does not add the separate clause back.

The dialog cancel is also needed by the empty-name branch, which must not show the toast. So I pull just the null-checked cancel into a small private `cancelProgressDialog` method and call it from both paths. I do not fold the toast into that helper. The empty-name branch returns silently today and must keep doing so. The method is private, so `DownloadFinishedTask` and `DownloadProgressUpdater2` still reach only `activity`, which is unchanged. The constructor and the field names also stay as they are, so `new ApkDownloadThread2(this, newVersionUrl).start()` in `SplashActivity` is unaffected. The class comment's promise of "on any HTTP or I/O failure it cancels the progress dialog and shows the update-error toast" stays true.

Two examples. First, a URL whose derived file name is empty. Now and after the change, the dialog is cancelled if present, no request is made, no toast appears, and `run` returns. Second, `client.execute` throws a `ClientProtocolException`. Now the first clause runs, which cancels the dialog, shows the `updateerror` string and prints the trace. After the change, the `IOException` clause catches it and does exactly the same three things in the same order. A plain `IOException` thrown mid-copy follows the same single path as before.

A test should pin down these three outcomes. A protocol exception and an I/O exception should each leave the dialog cancelled, one toast shown and no finish task posted. An empty file name should cancel the dialog without a toast and without a request. A null `progressDialog` should still be tolerated on every path, since the helper keeps the null check.

@@ -17,7 +17,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,9 +35,7 @@
         // An empty name ends the thread at once, with the dialog cancelled and no request made.
         activity.downloadFileName = SplashActivity.getFileName(url);
         if (org.apache.commons.lang.StringUtils.isEmpty(activity.downloadFileName)) {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.cancel();
-            }
+            cancelProgressDialog();
             return;
         }
         HttpClient client = new DefaultHttpClient();
@@ -80,18 +77,18 @@
             // The finish task is posted only after both streams are closed, so it sees the
             // complete file.
             activity.handler.post(new DownloadFinishedTask(this));
-        } catch (ClientProtocolException e) {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.cancel();
-            }
-            activity.showToast(activity.getString(R.string.updateerror));
-            e.printStackTrace();
         } catch (IOException e) {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.cancel();
-            }
+            // ClientProtocolException is an IOException, so protocol and transfer failures end
+            // the same way.
+            cancelProgressDialog();
             activity.showToast(activity.getString(R.string.updateerror));
             e.printStackTrace();
         }
     }
+
+    private void cancelProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.cancel();
+        }
+    }
 }
